Binding the sun sign screen searches the view tree from the root ten separate times, once for each required view. Every time the fragment creates its view, the same subtrees are walked again and again. Binding should visit the inflated hierarchy only once. It must still resolve exactly the same views, check them in the same order, and fail with the same missing-view message as today.

Today `bind` runs ten lookups in a fixed order, one for each required view, from `about_sun_sign_shimmer_text` to `v_sun_sign_toolbar_spacer`. Each is a separate `ViewBindings.findChildViewById(rootView, id)` call. Each call starts again at the root's first child and walks depth first until it hits the ID. A view that sits late in the tree therefore has everything before it visited once for every lookup that targets it or anything after it. A lookup that misses walks the whole tree. The fragment calls `SunSignFragmentBinding.inflate(inflater, container, false)` every time it creates its view, and that always ends in `bind`. So this repeated walking is paid on every screen creation, which is the hot path for this class.

My plan is to walk the tree under the root once, before the checks. Each child is visited before its own descendants, and siblings are visited in child order. For every ID it meets, the walk records the first view that carries it. The lookups then read from that one `SparseArray<View>`. That order is the same pre-order a `findViewById` search from each child of the root follows. With duplicate IDs, the first recorded view is the one the old search would have returned. The root itself is skipped, as `findChildViewById` skips it. ViewGroup's own search also skips subtrees marked as root namespaces, which a fragment layout like this one almost certainly never contains.

I considered searching toolbar views inside the toolbar container instead of from the root. That would depend on how the layout nests its views. It could also change which view a duplicated ID resolves to. A single collecting pass keeps the results identical without any assumption about the layout.

The checks themselves stay as they are. Each ID is still assigned to `id` in the same order, each result is still tested for null, and `break missingId` still leads to the same message. A view of the wrong type still throws `ClassCastException` at its assignment, because the explicit cast replaces the unchecked generic cast. The spacer is still fetched as a plain `View`, null-checked, and only then passed to `SpacerBinding.bind`. So the comments about it stay true, and so does the note that a wrong type fails with `ClassCastException`. The `RecyclerView` has no children at bind time, so the walk adds no rows. Callers still receive the same fields.

Two examples. With every view present, the present code starts ten searches from the root's first child. The new code visits each view under the root exactly once and then does ten sparse-array reads. With everything present except `tv_sun_sign_subheader`, the present code finds seven views, then the eighth search walks the entire tree and fails. The message names `tv_sun_sign_subheader`, and the last two IDs are never looked up. Under the new code one walk happens, the eighth read returns null, and the same message is thrown. A test should pin this: bind a hand-built tree with one view missing and assert the exception text. It should also build a tree with a duplicated ID and assert that the field holds the earlier view in pre-order.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,64 +118,66 @@
   @NonNull
   public static SunSignFragmentBinding bind(@NonNull View rootView) {
     int id;
+    // One walk of the tree replaces a separate search from the root for every ID below.
+    SparseArray<View> views = collectChildViews(rootView);
     missingId: {
       id = R.id.about_sun_sign_shimmer_text;
-      ShimmerFrameLayout shimmerText = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerText = (ShimmerFrameLayout) views.get(id);
       if (shimmerText == null) {
         break missingId;
       }
 
       id = R.id.iv_about_natal_chart_art;
-      ImageView naturalChartArt = ViewBindings.findChildViewById(rootView, id);
+      ImageView naturalChartArt = (ImageView) views.get(id);
       if (naturalChartArt == null) {
         break missingId;
       }
 
       id = R.id.iv_about_natal_chart_text_spacer;
-      ImageView naturalChartSpacer = ViewBindings.findChildViewById(rootView, id);
+      ImageView naturalChartSpacer = (ImageView) views.get(id);
       if (naturalChartSpacer == null) {
         break missingId;
       }
 
       id = R.id.ll_toolbar_sun_sign;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = (LinearLayout) views.get(id);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_sun_sign_text;
-      RecyclerView signList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView signList = (RecyclerView) views.get(id);
       if (signList == null) {
         break missingId;
       }
 
       id = R.id.sun_sign_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_sun_sign_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = (TextView) views.get(id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.tv_sun_sign_subheader;
-      TextView subheaderText = ViewBindings.findChildViewById(rootView, id);
+      TextView subheaderText = (TextView) views.get(id);
       if (subheaderText == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_sun_sign;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = (TextView) views.get(id);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.v_sun_sign_toolbar_spacer;
       // Found as a plain View; only its presence is tested before the nested bind.
-      View spacerBinding = ViewBindings.findChildViewById(rootView, id);
+      View spacerBinding = views.get(id);
       if (spacerBinding == null) {
         break missingId;
       }
@@ -194,4 +197,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views under rootView once, each view before its children and siblings in order,
+   * keeping the first view seen for each ID, which is the view findChildViewById would return.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
